Changing the avatar on the member centre screen is fragile. Nothing changes on screen until the server answers. The resume that follows the crop starts a second member-info request alongside the upload, and whichever finishes last decides which avatar is shown and when the progress dialog closes. A failed upload throws away the cropped image, so the user has to pick and crop again. The stored member info also keeps the old avatar address after a successful upload. The cropped image should show at once and go back to the old avatar if the upload fails. The user should be offered a resend, and the screen should end up consistent with the server.

Today the avatar flow works like this. prepareData builds an ImgUtils that writes the cropped picture to path, and its Runnable calls upHeadimg straight away. upHeadimg checks the network, shows the progress dialog, posts the file together with the user id, and on success displays the address the server returns in UPHeadimgBean. On failure it shows a toast and nothing else. onActivityResult forwards camera, album and crop results to ImgUtils. onResume calls getMyInfo every time the user id is not empty.

The ordering is what causes trouble. Android delivers onActivityResult before onResume when the crop activity returns. So the upload starts first, and a moment later the resume starts getMyInfo. Two requests are then in flight, and both call showProgressDialog and dismissDialog. Whichever reply arrives first closes the dialog while the other request is still running. If the member-info reply arrives after the upload reply, its onSuccess calls bitmapHelp.display with the userFace it fetched. That value can be the old avatar, so the new picture the user just saw can flip back. Nothing in these lines orders the two requests.

The failure paths are thin as well. When the server refuses the upload or the connection fails, the user gets "连接服务器失败" or the server's error text, and the avatar never changed on screen. The cropped file is still sitting at path, but the only way to try again is to go through the picker and the cropper a second time. When there is no network, upHeadimg just toasts and returns. Even a successful upload leaves the UserBean that getMyInfo stored through application.setUserBean with the old userFace. That stays true until some later resume happens to refresh it, and other screens that read the stored user probably see the stale address until then.

I want the screen to own the upload state explicitly. I add a flag that is true from the moment upHeadimg sends its request until the reply has been handled. I add a second flag that records that a resume asked for a refresh while the upload was running. I also keep a copy of the last avatar address the server confirmed. onResume checks the upload flag. If an upload is running, it sets the pending flag instead of calling getMyInfo. When the upload ends, a helper clears the upload flag. It runs getMyInfo if a refresh is pending, and it always runs it after a successful upload so the stored UserBean picks up the new face. I considered simply skipping getMyInfo on the resume after a crop. That loses the counter refresh, and it does nothing for the stale bean, so deferring is better.

The dialog handling follows from this. upHeadimg sets the upload flag before it calls showProgressDialog. In getMyInfo, both callbacks dismiss the dialog only when no upload is running, because the upload owns the dialog from then on and will dismiss it itself. In the upload callbacks I call dismissDialog before the helper that may start getMyInfo. Otherwise the dismiss would close the dialog the refresh has just opened. Utils probably keeps a single shared dialog, which is why this ordering matters. I keep the existing comment about dismissal but correct it, since the rule is no longer unconditional.

For the preview, the Runnable no longer goes straight to upHeadimg. It goes through a small start step. That step checks that the file at path exists and is not empty, decodes it with BitmapFactory, puts the bitmap on iv_vip_ico, and then uploads. The output is 150 by 150 because of the crop extras, so decoding it on the main thread is cheap. If the file is missing, the user is told to choose again and no request is sent. Today an empty File part would go to the server. The same start step serves the retry button, so the retry re-checks the file and re-shows the preview too.

Rollback needs the confirmed address. getMyInfo's onSuccess now records userBean.getUserFace() in the new field, and it only paints the avatar when no upload is running, so a late reply cannot cover the preview. A successful upload overwrites the field with bean.getUserFace() and displays it. The restore step paints that address through bitmapHelp. When nothing has been confirmed yet, because the field is empty or the server sent null, it sets R.drawable.vip_ico directly. That is the same image BitmapHelp is configured to show for loading and failure.

For retry I use a plain AlertDialog with a resend button and a cancel button. It appears after a server refusal, a connection failure, and the no-network branch. It keeps the existing toasts, so no current message changes. The dialog is skipped when the activity is finishing. Otherwise a reply that lands after back() would try to show a window on a dead activity. Cancel does nothing beyond closing the dialog. The avatar has already been restored by then.

While an upload runs, tapping the avatar now shows a short notice instead of opening PopSet. Starting a second pick and crop would overwrite the file at path that the running request is still reading through new File(path). The collection, order and other rows are untouched. LoginUI and BaseUI start this activity with a plain Intent and no extras, and that keeps working because nothing about the entry contract changes.

Here is the common case under the present lines. The user crops a picture and the upload starts. onResume fires and starts getMyInfo. Suppose the upload succeeds first and shows the new URL, and then the info reply arrives with the pre-upload userFace. The avatar shows the old image, and the stored bean also keeps the old one. With the new lines, onResume only sets the pending flag. The upload reply shows the new URL, dismisses the dialog, clears the flag and then starts getMyInfo. Its reply carries the new userFace, so the screen and the stored bean agree.

Now suppose the server answers with isSuccess false. Today the error text is toasted and the picture on screen never changed, and a second attempt means picking and cropping again. With the new lines, the preview appears when the crop finishes. On the refusal the error text is still toasted, and the avatar goes back to the last confirmed URL, or to vip_ico if none has been confirmed. The deferred refresh runs, and the dialog asks whether to resend. Choosing resend shows the preview again and posts the same file.

There are a few more edge cases. If a member-info request started before the user left for the album is still running when the upload begins, its reply now leaves the dialog open and does not paint the avatar, though it still updates the counters and the stored bean. If that old reply comes back just after a successful upload has finished, it may paint the old face briefly. The refresh the upload starts follows it and corrects that. No-network during upload does not set the upload flag, so a resume right after it refreshes normally.

The change needs android.app.AlertDialog, android.content.DialogInterface, android.graphics.Bitmap and android.graphics.BitmapFactory imports. It also needs the three new fields. The file's header comment described the old upload path and has to be rewritten, and so does the comment on the Runnable.

A test should pin down four things. A resume during an upload must not send a member-info request until the upload reply is handled. A successful upload must be followed by exactly one refresh. A failed or refused upload must put back the last confirmed avatar and offer a resend that posts the same path. The progress dialog must stay open until the last running request finishes.

@@ -3,14 +3,22 @@
  * is empty; otherwise it fetches the member's info, stores the parsed UserBean in the application
  * and fills the avatar, name and counters. Tapping the avatar opens a PopSet offering album or
  * camera. ImgUtils handles the pick and the crop, and writes the image to the path file. Its
- * Runnable then uploads that file and shows the returned avatar. onActivityResult must forward to
- * ImgUtils for this flow to finish. The other rows open further screens, except the collection
- * row, which closes stacked activities to get back to the tab screens.
+ * Runnable shows that file as a preview and uploads it; the returned avatar replaces the preview,
+ * while a failed upload restores the last confirmed avatar and offers to send the same file again.
+ * A resume during an upload defers the member refresh until the upload has ended, and a successful
+ * upload always refreshes the member info so the stored UserBean carries the new avatar.
+ * onActivityResult must forward to ImgUtils for this flow to finish. The other rows open further
+ * screens, except the collection row, which closes stacked activities to get back to the tab
+ * screens.
  */
 package com.global.times.ui.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +87,12 @@
 	private BitmapHelp bitmapHelp;
 	private Timer timer;
 	private String  userNick= "";
+	/** True from the moment an avatar upload is sent until its reply has been handled. */
+	private boolean uploading = false;
+	/** Set when a resume asked for the member refresh while an upload was running. */
+	private boolean refreshPending = false;
+	/** Last avatar address confirmed by the server; a failed upload falls back to it. */
+	private String userFace = "";
 
 
 	@Override
@@ -133,9 +147,9 @@
 		imgUtils = new ImgUtils(path, this, true, intentUtils);
 		imgUtils.setRunImg(new Runnable() {
 			public void run() {
-				// Runs once ImgUtils has saved the cropped image, so the upload reads a finished
-				// file.
-				upHeadimg();
+				// Runs once ImgUtils has saved the cropped image, so the preview and the upload
+				// both read a finished file.
+				startUpload();
 			}
 		});
 
@@ -158,6 +172,10 @@
 		// logout on another screen closes this one when the user returns.
 		if ("".equals(super.application.getC())) {
 			back();
+		} else if (uploading) {
+			// The crop result arrives before this resume; refreshing now would race the upload
+			// and could put the old avatar back, so the refresh waits for the upload to end.
+			refreshPending = true;
 		} else {
 			getMyInfo();
 		}
@@ -167,6 +185,11 @@
 
 	@OnClick(R.id.iv_vip_ico)
 	private void icoOnClick(View v) {
+		// A new pick would overwrite the file the running upload is still sending.
+		if (uploading) {
+			makeText("头像正在上传，请稍候");
+			return;
+		}
 		popSet.showAsDropDown();
 	}
 
@@ -260,7 +283,8 @@
 		if (!Utils.getUtils().isNetworkConnected(this)) { // 没网
 			makeText("请检查网络连接是否正常");
 		} else {
-			// The dialog is dismissed in both onSuccess and onFailure.
+			// The dialog is dismissed in both onSuccess and onFailure, unless an avatar upload has
+			// started meanwhile; the upload then owns the dialog and dismisses it itself.
 			Utils.getUtils().showProgressDialog(this, null);
 
 			RequestParams params = new RequestParams();
@@ -298,9 +322,13 @@
 								// replaces the application's stored user.
 								userBean.setC(application.getC());
 								application.setUserBean(userBean);
-								// 头像
-								bitmapHelp.display(iv_vip_ico,
-										userBean.getUserFace());
+								// Remembers the server's avatar so a failed upload can fall back
+								// to it.
+								userFace = userBean.getUserFace();
+								// 头像; left alone while an upload shows its own preview
+								if (!uploading) {
+									bitmapHelp.display(iv_vip_ico, userFace);
+								}
 								// 用户名
 								if (userNick!= userBean.getUserNick()) {
 									userNick = userBean.getUserNick();
@@ -319,14 +347,18 @@
 								makeText(baseBean.getErrorMsg());
 							}
 
-							Utils.getUtils().dismissDialog();
+							if (!uploading) {
+								Utils.getUtils().dismissDialog();
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							makeText("连接服务器失败");
 
-							Utils.getUtils().dismissDialog();
+							if (!uploading) {
+								Utils.getUtils().dismissDialog();
+							}
 						}
 					});
 		}
@@ -338,7 +370,13 @@
 	private void upHeadimg() {
 		if (!Utils.getUtils().isNetworkConnected(this)) { // 没网
 			makeText("请检查网络连接是否正常");
+			// Nothing was sent, so the preview of the cropped image would be misleading.
+			restoreAvatar();
+			askRetryUpload();
 		} else {
+			// Marked before the dialog shows, so the resume that follows the crop defers its
+			// member refresh instead of racing this request.
+			uploading = true;
 			Utils.getUtils().showProgressDialog(this, null);
 
 			RequestParams params = new RequestParams();
@@ -369,29 +407,114 @@
 
 							BaseBean baseBean = JSONObject.parseObject(
 									responseInfo.result, BaseBean.class);
-							if (baseBean.isSuccess()) { // 正确编码
+							boolean uploaded = baseBean.isSuccess();
+							if (uploaded) { // 正确编码
 
 								// 获取头像信息
 								UPHeadimgBean bean = JSONObject.parseObject(
 										baseBean.getData(), UPHeadimgBean.class);
+								// Remembers the confirmed address so later rollbacks return to it.
+								userFace = bean.getUserFace();
 								// 头像
-								bitmapHelp.display(iv_vip_ico,
-										bean.getUserFace());
+								bitmapHelp.display(iv_vip_ico, userFace);
 								makeText("保存成功");
 							} else {
 								makeText(baseBean.getErrorMsg());
+								restoreAvatar();
 							}
 
+							// Dismissed before finishUpload, which may open the dialog again for
+							// the member refresh.
 							Utils.getUtils().dismissDialog();
+							finishUpload(uploaded);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							makeText("连接服务器失败");
+							restoreAvatar();
 
 							Utils.getUtils().dismissDialog();
+							finishUpload(false);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Shows the cropped image at once and sends it; when the file is missing or empty nothing is
+	 * sent and the user is asked to choose again.
+	 */
+	private void startUpload() {
+		if (!hasAvatarFile()) {
+			makeText("头像图片不存在，请重新选择");
+			return;
+		}
+		showLocalAvatar();
+		upHeadimg();
+	}
+
+	/**
+	 * Whether the file at path holds a saved image that can be previewed and uploaded.
+	 */
+	private boolean hasAvatarFile() {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Puts the cropped image on the avatar while the upload runs; the output is small, so decoding
+	 * it here is cheap.
+	 */
+	private void showLocalAvatar() {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			iv_vip_ico.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the avatar to the last address the server confirmed, or to the default image when
+	 * none has been confirmed yet.
+	 */
+	private void restoreAvatar() {
+		if (userFace == null || "".equals(userFace)) {
+			iv_vip_ico.setImageResource(R.drawable.vip_ico);
+		} else {
+			bitmapHelp.display(iv_vip_ico, userFace);
+		}
+	}
+
+	/**
+	 * Ends an upload: runs the member refresh that a resume deferred, and always refreshes after a
+	 * success so the stored UserBean carries the new avatar; a failure offers to send again.
+	 */
+	private void finishUpload(boolean uploaded) {
+		uploading = false;
+		if (uploaded || refreshPending) {
+			refreshPending = false;
+			getMyInfo();
+		}
+		if (!uploaded) {
+			askRetryUpload();
+		}
+	}
+
+	/**
+	 * Offers to send the cropped image again after a failed upload, so the user does not have to
+	 * pick and crop it a second time.
+	 */
+	private void askRetryUpload() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startUpload();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 }
